A statistics item always shows its whole content. When a card carries a long block of values, it pushes everything below it down the screen, and a screen has no way to ask for a shorter version.

Let a screen choose how many content lines an item shows at first, both from layout XML and from code, and let it lift that limit again. Tapping the shortened content should reveal all of it, and tapping again should shorten it. Refreshing the values or recreating the screen should not undo the user's choice. Items without a limit must look and behave as they do today.

setContent assigns the string to tvSubtitle and then decides only between GONE and VISIBLE, depending on whether the content is blank. Between those two states there is nothing: a non-blank value is handed to the TextView in full, and the item has no notion of how much of it should be on screen. The status screen builds its values with a string builder and passes the result to setContent, so the text probably runs to several lines in practice.

The initialisation code has the same gap. From XML it reads a title and an icon, and no attribute there has anything to do with the length of the content. The tvSubtitle field is public, so a screen could set maxLines on it directly. That would cut the text without giving the user any way to reach the rest, and every screen would have to write its own toggle. The behaviour belongs in the item, because the item owns both the text and the view that shows it.

I want a line limit and an expanded flag as two private properties. The limit is 0 by default, which means that everything is shown, and the flag is false. Both have initializers, and Kotlin runs those after the superclass constructor and before the body of each secondary constructor. That order matters, because initViews runs from the constructor bodies and may already set the limit, which must not be overwritten afterwards.

For the shortened form I use maxLines together with an ellipsis at the end of the text. The obvious alternative is to hide tvSubtitle completely and toggle it from the title, but then a collapsed card says nothing and needs some extra indicator to show that it can be opened. An ellipsis keeps the first values readable and is itself the hint that more follows. It also needs no new string or icon, so the change stays within this class.

The tap listener goes on tvSubtitle and not on the item. setOnClickListener on the item is overridden to forward its listener to btnMore and to show or hide that button, so calling it for the toggle would make the more button appear and do the wrong job. Setting the listener on the TextView leaves that forwarding alone. A side effect is that the subtitle now consumes touches, but only on an item that has a limit.

Removing the limit needs a little care. Passing null to setOnClickListener on a View does not make it unclickable again, so I also set isClickable to false. The expanded flag is cleared at the same point, so that a limit set later starts from the short form. I treat negative values like 0 by using coerceAtLeast(0), since a negative number of lines has no useful meaning, and lifting the limit is the harmless reading.

For XML I read android:maxLines from the item. The status screen looks up siTime and siRequests by id, so those items come from a layout, and it would be awkward if only code could set the limit. A custom attribute would need another entry in the StatisticsItem styleable. That code already relies on positions, with index 1 for the title and index 0 for the icon, and a new attribute could shift them. The platform attribute has a familiar meaning, and FrameLayout does not use it. I read it through a separate typed array and recycle that array straight away. The comment that says what is read from XML has to mention the limit as well.

Take an item declared with android:maxLines set to 2, whose content is "a\nb\nc\nd\ne". Under the present lines initViews never looks at that attribute, so setContent passes all five lines to the TextView without any limit from the item. Under the new lines initViews calls setCollapsedLines(2), tvSubtitle gets maxLines 2 and an ellipsis at the end, and the card shows the first two lines. One tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all five lines appear, and a second tap returns to two. If the content is blank, the visibility rule in setContent still hides the subtitle, whatever the limit is.

A refresh calls setContent again on an item that the user may have opened. maxLines and ellipsize are properties of the TextView and survive a new text, and setContent does not touch the flag, so an opened item stays open with the new values. I put a short comment there, because someone might later be tempted to reset the state at that point. One consequence is that a tap on content that already fits changes the flag without a visible effect, so a longer value arriving later appears in full until the next tap. I accept that, because the alternative is to inspect the text layout on every tap.

For recreation of the screen, the item saves the expanded flag in a Bundle next to the state of its superclass. On restore, a state that is not a Bundle goes to the superclass unchanged. I restore the flag even when no limit is set yet, because a screen may call setCollapsedLines after the state has come back, and that call then picks the flag up. The platform saves state only for views with an id, so an item built in code keeps its expansion only if the screen gives it a stable id.

Items that never get a limit must not change. setCollapsedLines is the only route that installs the listener, initViews calls it only for a value above 0, and the restore path applies the limit only when one exists. For such an item neither maxLines nor ellipsize is ever written, so whatever the inflated layout defines for tvSubtitle stays in force. If that layout has a maxLines of its own, lifting a limit would replace it with no limit at all, which still has to be checked.

A test should build an item, set a limit of 2 and check that tvSubtitle.maxLines is 2, that performClick raises it to Int.MAX_VALUE, and that a second click brings it back. It should call setContent while the item is expanded and check that it remains expanded. It should also save the state, restore it into a fresh item and set the limit both before and after the restore, since both orders should end expanded. Finally, setCollapsedLines(0) should leave the subtitle unclickable, and an item without a limit should keep the maxLines it was inflated with.

@@ -1,6 +1,9 @@
 package com.pelrafen.an3.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
     lateinit var ivIcon: IconicsImageView
     lateinit var btnMore: Button
     lateinit var btnAction: Button
+
+    // Number of content lines shown until the user expands the item; 0 means no limit.
+    private var contentLineLimit = 0
+    private var isContentExpanded = false
 
     /**
      * Standard statistics item with possible action button
@@ -48,7 +55,7 @@
         btnMore = findViewById(R.id.btnMore)
         btnAction = findViewById(R.id.btnAction)
 
-        // Title and icon are read only when the view is inflated from XML; code-built items must
+        // Title, icon and line limit are read only when the view is inflated from XML; code-built items must
         // set them by hand.
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.StatisticsItem)
@@ -58,6 +65,12 @@
             ta.recycle()
             setTitle(title)
             icon?.let { setIcon(it) }
+
+            // android:maxLines on the item limits its content; FrameLayout itself does not use it.
+            val limits = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            val lines = limits.getInt(0, 0)
+            limits.recycle()
+            if (lines > 0) setCollapsedLines(lines)
         }
     }
 
@@ -88,10 +101,38 @@
     fun setContent(content: String) {
         // Restores the primary color, undoing an earlier markObsolete call.
         tvSubtitle.setTextColor(ViewUtils.getThemeColorByAttr(context, android.R.attr.textColorPrimary))
+        // The line limit and the expanded state stay, so a refresh does not fold an opened item.
         tvSubtitle.text = content
         // A blank value hides the subtitle instead of leaving an empty line.
         tvSubtitle.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
         this.invalidate()
+    }
+
+    /**
+     * Limit the content to a number of lines until the user taps it
+     * (a tap shows the whole content, the next tap shortens it again)
+     * @param lines number of lines to show, 0 or less removes the limit
+     */
+    fun setCollapsedLines(lines: Int) {
+        contentLineLimit = lines.coerceAtLeast(0)
+        if (contentLineLimit == 0) {
+            isContentExpanded = false
+            tvSubtitle.setOnClickListener(null)
+            // Passing a null listener does not make the view unclickable again.
+            tvSubtitle.isClickable = false
+        } else {
+            tvSubtitle.setOnClickListener {
+                isContentExpanded = !isContentExpanded
+                applyContentLimit()
+            }
+        }
+        applyContentLimit()
+    }
+
+    private fun applyContentLimit() {
+        val shortened = contentLineLimit > 0 && !isContentExpanded
+        tvSubtitle.maxLines = if (shortened) contentLineLimit else Int.MAX_VALUE
+        tvSubtitle.ellipsize = if (shortened) TextUtils.TruncateAt.END else null
     }
 
     fun setIcon(icon: String) {
@@ -102,6 +143,24 @@
         // Clicks go to the more button and not to the whole item; passing null hides that button.
         btnMore.visibility = if (listener == null) View.GONE else View.VISIBLE
         btnMore.setOnClickListener(listener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isContentExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Kept even without a limit, because the limit may be set after the state is restored.
+        isContentExpanded = state.getBoolean(STATE_EXPANDED)
+        if (contentLineLimit > 0) applyContentLimit()
     }
 
     fun setTitle(title: String?) {
@@ -116,4 +175,9 @@
         tvWarning.text = content
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
